While the user types a sending key, the hint under the field says "Mínimo 8 caracteres." after every change, whether one character or seven have been entered. The key is a mix of letters and digits that is hard to count by eye, so a user who drops a character only finds out after pressing search.

The hint should also say in Spanish how many characters are still missing, with correct singular and plural, while the key is too short. With an empty field, or once the minimum is reached, it should read as it does today. Which keys the search accepts must not change.

The text watcher rewrites the hint in `text_v_subtitle_2` on every edit, but it always writes the same literal, "Mínimo 8 caracteres.". The `Editable` passed to `afterTextChanged` already carries the current length, and nothing uses it for the hint. The user therefore reads a rule and has to count the characters. The length is only judged when a search runs, in the two `mtcnText.length > 7` checks, and by then the user has already pressed search with a short key.

The natural place for the feature is that same assignment. It runs after each change, right after the hint is made visible, and it is followed by the line that clears the `TextInputLayout` error. Computing the text from `s.length` there keeps the count in step with the field for typing, deleting and pasting alike, without a second listener. It also means that when the user starts to correct a rejected key, the returning hint immediately shows how much is missing.

I considered disabling the search button until the key is long enough, and also putting the count into the error message shown after a search. The first takes away an action that works today. It would also have to cover the keyboard's action, because that probably starts a search as well. The second still makes the user fail once before learning anything. `TextInputLayout` has a counter of its own, but it counts up towards a maximum, while the number that matters here is the distance to a minimum. Extending the existing hint is the smallest change that gives the information at the right moment.

The number 8 currently lives in four unrelated forms: as `> 7` in `searchMtcn`, as `> 7` in `searchMtcnAlt`, inside the hint literal, and in the help dialog's "de 8 a 16" text. Once the hint does arithmetic with the minimum, a mismatch would be worse than a stale sentence, because the screen could promise that a key is complete and the search would then refuse it. I want one private constant, `MIN_MTCN_LENGTH`, behind both checks and the hint. Writing the checks as `>= MIN_MTCN_LENGTH` is equivalent to `> 7` for integer lengths, so the same keys pass.

Take "AB12C", which has five characters. Today the hint reads "Mínimo 8 caracteres."; with the change it reads "Mínimo 8 caracteres. Te faltan 3 caracteres.". For "AB12CD3", with seven characters, today's hint is again the plain sentence, and the new one ends in "Te falta 1 carácter.". For "AB12CD34" the hint is "Mínimo 8 caracteres." both before and after, and the length check passes in both cases.

The edges are the empty field and everything from eight characters up. Clearing the field also triggers the watcher, and telling someone who has typed nothing that eight characters are missing only repeats the minimum, so length zero keeps the plain sentence. At eight or more the remainder is zero or negative, and it must never be printed, so those lengths share the plain sentence too. Spanish needs a separate singular, because both the verb and the noun change. Spaces count as characters in the hint just as they do in `mtcnText.length`, so I leave them in rather than let the two counts disagree.

I put the wording into a small private function, `mtcnLengthHint`, that takes only the length, which keeps the watcher to a single assignment. The texts stay in code as the current hint does. The comment above `afterTextChanged` quotes the fixed sentence, so it has to describe the count instead, and the comment beside the first length check should refer to the constant. The constructor and `getTag()`, which `RemesasChargeActivity` uses along with the `Navigator` interface, are not affected.

A test should type into the field and pin the hint at lengths 0, 1, 6, 7, 8 and 9, since that covers the empty case, both plural forms and the boundary. It should also confirm, for both search variants, that seven characters are refused and eight get past the length check. The longer sentence still has to be checked on a narrow screen, because it may wrap onto a second line under the field.

@@ -69,6 +69,12 @@
      */
     private val TAG = ConsultMtcnFragment::class.java.canonicalName
     fun getTag()= TAG
+
+    /**
+     * Fewest characters a sending key needs before it is searched. Both search variants and the
+     * hint under the field use it, so the hint never disagrees with the check.
+     */
+    private const val MIN_MTCN_LENGTH = 8
   }
 
   /**
@@ -138,9 +144,9 @@
         NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_6
       )
 
-      // length > 7 means at least 8 characters. For example, "AB12CD34" (8) goes on to the next
-      // check, while "AB12CD3" (7) restores the field and shows the error.
-      if (mtcnText.length > 7) {
+      // The key needs at least MIN_MTCN_LENGTH characters. For example, "AB12CD34" (8) goes on to
+      // the next check, while "AB12CD3" (7) restores the field and shows the error.
+      if (mtcnText.length >= MIN_MTCN_LENGTH) {
         // When presenter.isValidAmount returns true for the key, the search stops with a field
         // error and the input stays enabled.
         if (presenter.isValidAmount(mtcnText)) {
@@ -178,7 +184,7 @@
       NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_6
     )
 
-    if (mtcnText.length > 7) {
+    if (mtcnText.length >= MIN_MTCN_LENGTH) {
       if (presenter.isValidAmount(mtcnText)) {
         showSimpleDialog(message = "Ingresa una clave de envío válida.")
       } else {
@@ -449,15 +455,15 @@
     requireView().findViewById<EditText>(ViewIds.edt_txt_account_sof).addTextChangedListener(
         object: TextWatcher {
           // Every text change undoes the error look set by showMtcnError. It restores the normal
-          // frame, shows the "Mínimo 8 caracteres." hint again and sets the TextInputLayout error
-          // to empty text.
+          // frame, shows the length hint again and sets the TextInputLayout error to empty text.
+          // The hint is computed from the new length, so it counts down while the key is short.
           override fun afterTextChanged(s: Editable) {
             requireView().findViewById<LinearLayout>(ViewIds.box_edtxt).background = ContextCompat.getDrawable(
                 requireContext(),
                 if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
             )
             requireView().findViewById<TextView>(ViewIds.text_v_subtitle_2).setVisible()
-            requireView().findViewById<TextView>(ViewIds.text_v_subtitle_2).text = "Mínimo 8 caracteres."
+            requireView().findViewById<TextView>(ViewIds.text_v_subtitle_2).text = mtcnLengthHint(s.length)
             requireView().findViewById<TextInputLayout>(ViewIds.box_mtcn).error = ""
             textEdited = true
           }
@@ -596,6 +602,22 @@
         })
   }
 
+  /**
+   * Builds the hint under the field for a key of the given length. An empty field and a key that
+   * already reaches the minimum get only the general rule; a key in between also gets the number
+   * of characters it still needs.
+   */
+  private fun mtcnLengthHint(length: Int): String {
+    val minimumHint = "Mínimo $MIN_MTCN_LENGTH caracteres."
+    val missing = MIN_MTCN_LENGTH - length
+    return when {
+      length == 0 || missing <= 0 -> minimumHint
+      // The singular changes both the verb and the noun.
+      missing == 1 -> "$minimumHint Te falta 1 carácter."
+      else -> "$minimumHint Te faltan $missing caracteres."
+    }
+  }
+
   private fun dpToPx(dp: Int): Int {
     val density = Resources.getSystem().displayMetrics.density
     // Adding 0.5 before truncation rounds to the nearest pixel. For example, 228 dp at density
